On the booking details screen, someone who is not the booking's user sees the booking's QR code for only a moment. As soon as the booking user's Identity image arrives, it replaces the QR code in the same image view, and there is no way to get the QR code back. The person checking the booking should be able to tap that image to switch between the holder's identity and the booking QR code. The choice should survive a screen rotation. If the booking user has no identity image, the QR code should stay visible instead of being replaced by an empty image.

Two different images end up in one view on this screen. After the Bookings read succeeds, the code passes the stored QrCode URL to Glide and into dealqrcode. When the signed-in user is not the booking's userid, a second read fetches that user's Identity document, and its image is loaded into the same dealqrcode view. Glide lets the latest request for a target replace the earlier one. The Identity read is issued only after the QR load has been started, so the identity image almost always wins. From then on the QR code is gone for the rest of the screen's life.

That matters because the screen is about checking a booking, and the QR code carries the booking id that the scan button compares against qrDocid. A non-holder who wants to see or share the code has no way back to it. The holder is not affected: for them the Identity read never runs, features is hidden, and dealqrcode keeps the QR code.

The fix I want is a tap on dealqrcode that switches between the two images, but only when a second image exists. The activity already implements View.OnClickListener for scanQr, and onClick currently starts the scanner no matter which view was clicked. I can register the same listener on dealqrcode and dispatch on v.getId(). A click on R.id.dealqrcode toggles the image, and anything else still falls through to qrScan.initiateScan(). That keeps the scan button working exactly as before.

For the toggle to work, the activity has to remember both URLs rather than handing them straight to Glide and forgetting them. I'll keep the QR URL and the identity URL in fields, plus a boolean saying whether the user has chosen the QR code. One small helper then decides what goes into dealqrcode. It shows the identity image if one is known and the user has not switched to the QR code, and the QR code otherwise. The Bookings callback sets the QR URL and calls the helper. The Identity callback sets the identity URL and calls the helper again. The toggle flips the flag and calls the helper. All three paths go through one decision, so the view cannot end up showing something the flag does not describe.

I considered another approach: load the identity image into some other view and leave dealqrcode alone. There is no second view for it in the layout, though, and adding one means changing the XML, which I want to avoid for a feature this small. I also considered simply not loading the identity at all, but the existing comment says the identity image is meant for the non-holder. Showing the holder's face is the point of that read, so it stays the default.

The default stays as it is today. When the identity URL arrives and the flag is false, which is its initial value, the identity image is shown, just as now. The new behaviour only starts when the user taps.

One case changes on purpose. If the Identity document does not exist, the task is still successful, and getString("image") on a snapshot that does not exist returns null. Today that null goes straight into Glide, and loading a null model clears the target. So a booking user with no identity record leaves the non-holder looking at an empty view where the QR code used to be. With the helper, a null identity URL means the QR branch is taken, so the QR code stays. The same null check makes the tap a no-op when there is nothing to switch to. That covers the holder, who never gets an identity URL, and a non-holder whose identity read failed or found no image.

Rotation is the other case. The activity is recreated, both Firestore reads run again, and without saved state the flag would reset. The view would jump back to the identity image. I'll write the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. The URLs themselves are not saved, because they are refetched anyway. Only the user's choice needs to survive. The helper runs again from both callbacks after recreation and applies the restored choice.

Here is a concrete example. A non-holder opens a booking whose user has an Identity image. Under the present lines, dealqrcode first shows the QR code, then the identity image, and tapping it does nothing, since only scanQr has a click listener. Under the new lines, the same sequence plays out at load. One tap on the image switches to the QR code with a short "Showing booking QR code" toast. A second tap goes back with "Showing holder identity". Tapping scanQr still starts the scanner in both cases.

Second example: the holder opens their own booking. Under both the present and the new lines, the QR code is shown and features is INVISIBLE. With the new lines, tapping the image does nothing, because the identity URL stays null. Before, the image had no listener at all, so the user sees the same thing.

There is one ordering detail. In principle the Identity read could complete before Glide has started the QR load. It cannot in practice, because the Identity read is only issued from inside the Bookings callback after the QR URL has been stored. Even if callbacks raced, each one calls the helper, which reads both fields at that moment, so the last call still reflects the full state.

Other comments need updating, because they would otherwise be false. The class comment says the Identity image is loaded into the QR image view. It should now say that it replaces the QR code by default and that tapping switches. The comment by the Bookings Glide call says the identity image "may later replace it", and the comment above the Identity read says it "replaces the QR code". Both need to describe the shared view and the switch. The comment in onClick now applies only to the fall-through branch, so it stays where it is, under the new check.

Nothing that other code relies on changes. The doc_id extra, the Bookings, Listing and Identity reads, the fields Firestore returns, the scan comparison and its toasts all stay as they are. DealRecyclerAdapter still starts the activity with an intent. The screen test that builds the activity for "deal-bike" still gets the same activity, and onClick with the scan button behaves as before.

A test should pin down four things. First, for a non-holder with an identity image, a click on dealqrcode flips the saved flag and a second click flips it back, while a click on scanQr still launches the scanner intent. Second, for the holder, or for a non-holder whose Identity document is missing, clicking dealqrcode leaves the flag false and launches nothing. Third, a saved state with the flag set to true restores the QR choice after recreation. Fourth, when the Identity document is missing, the QR URL is the one loaded into dealqrcode.

@@ -3,7 +3,9 @@
  * scan a QR code to check it against that booking's id. After the booking is read, the screen
  * fills the text views and the QR image, then reads the product's Listing document for its image.
  * If the signed-in user is not the booking's userid, it also loads that user's Identity image into
- * the QR image view. If the user is the booking's userid, it hides the features layout instead.
+ * the QR image view, replacing the QR code by default; tapping that view switches between the
+ * Identity image and the QR code, and the choice survives recreation. If the user is the booking's
+ * userid, it hides the features layout instead and the QR code stays.
  * The scan button starts the ZXing scanner, and onActivityResult compares the scanned text with
  * the stored document id.
  */
@@ -55,10 +57,26 @@
     String qrDocid;
     String currentUser_id;
 
+    private static final String KEY_SHOWING_QR = "showing_qr";
+
+    /**
+     * Download URLs of the booking's QR code and, for someone other than the booking's user, of
+     * that user's Identity image. Both share the dealqrcode view; tapping it switches between them.
+     */
+    private String qrImageUrl;
+    private String identityImageUrl;
+
+    /** True once the user has switched dealqrcode from the Identity image back to the QR code. */
+    private boolean showingQrCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealdetails);
+
+        if (savedInstanceState != null) {
+            showingQrCode = savedInstanceState.getBoolean(KEY_SHOWING_QR, false);
+        }
 
         mAuth=FirebaseAuth.getInstance();
         firestore=FirebaseFirestore.getInstance();
@@ -88,6 +106,7 @@
         deal_total=findViewById(R.id.deal_total);
 
         scanQr.setOnClickListener(this);
+        dealqrcode.setOnClickListener(this);
 
 
         firestore.collection("Bookings").document(docId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -117,9 +136,10 @@
                 deal_service.setText("Service Fee : Rs " + servicefee + "/-");
                 deal_total.setText("Total Amount : Rs " + totalamount + "/-");
 
-                // Glide loads the stored download URL asynchronously; the Identity image loaded
-                // below may later replace it in the same view.
-                Glide.with(DealdetailsActivity.this).load(image_data).into(dealqrcode);
+                // Glide loads the stored download URL asynchronously; once the Identity image
+                // below is known, showQrOrIdentity decides which of the two the view shows.
+                qrImageUrl = image_data;
+                showQrOrIdentity();
 
                 // Second read chained on the first, since it needs the booking's productid; a
                 // failure leaves the product image empty with no message.
@@ -146,15 +166,16 @@
                 }else {
 
 
-                    // Identity documents are keyed by uid; when this read succeeds, the booking
-                    // user's image replaces the QR code in dealqrcode.
+                    // Identity documents are keyed by uid; when this read finds an image, the
+                    // booking user's image is shown in dealqrcode unless the user has switched
+                    // to the QR code. Without an image the QR code stays.
                     firestore.collection("Identity").document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                             if(task.isSuccessful()) {
 
-                                String image = task.getResult().getString("image");
-                                Glide.with(DealdetailsActivity.this).load(image).into(dealqrcode);
+                                identityImageUrl = task.getResult().getString("image");
+                                showQrOrIdentity();
 
                             }
                         }
@@ -220,10 +241,43 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.dealqrcode) {
+
+            // Only someone other than the booking's user has a second image to switch to.
+            if (identityImageUrl == null) {
+                return;
+            }
+
+            showingQrCode = !showingQrCode;
+            showQrOrIdentity();
+            Toast.makeText(this, showingQrCode ? "Showing booking QR code" : "Showing holder identity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Starts the scanner; its result arrives later through onActivityResult.
         qrScan.initiateScan();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_QR, showingQrCode);
+    }
+
+    /**
+     * Loads either the QR code or the booking user's Identity image into dealqrcode. The Identity
+     * image is shown unless it is missing or the user has switched to the QR code.
+     */
+    private void showQrOrIdentity() {
+
+        if (identityImageUrl != null && !showingQrCode) {
+            Glide.with(this).load(identityImageUrl).into(dealqrcode);
+        } else {
+            Glide.with(this).load(qrImageUrl).into(dealqrcode);
+        }
+
+    }
+
 
 }
